When the first page of a series search fails, the screen stays on its placeholder rows and offers no way to try again. A reload after a login change also leaves paging open, so scrolling can mix old and new rows.

Every fresh search should show placeholders, hold paging until its first page arrives, and end in rows from the top, the empty message or a failure message. Tapping the failure message should repeat the same search, filters included. Old rows should disappear on failure, and a reply without a list should count as a failure.

I start with what happens when a first page fails. The collector's else branch rolls offset back only when it is at least limit, sets isLoadLock to false and passes the result to baseViewModel.apiResultError. Nothing in that branch touches the list view. The comment in onCreate says that the placeholders stay until onSearchResult or onEmptyResult calls unVeil, and neither of them runs here. The user probably gets a message from the shared handler and is then left with placeholder rows.

A success whose result is null has a similar outcome. The collector does all its work inside result.data.result?.let, so a null list skips both onSearchResult and onEmptyResult. The placeholders stay, and so does whatever value isLoadLock had. I cannot tell from this code how often the server sends such a reply, but the screen has no answer to it, so I count it as a failed page.

The second weakness is how a fresh search begins. loadData sets offset to 0 and sends the request, but it does not set isLoadLock. On the first load this is harmless because the field starts as true. After a login or logout the same function runs while rows are already loaded and the lock is usually false, so the scroll listener may still advance offset before the new first page arrives.

Here are the values for that case. Suppose 20 rows are loaded, total is 57 and a login triggers the reload. offset becomes 0 and isLoadLock stays false. If the user scrolls to position 12, the test against totalCount - 8 passes, offset becomes 20 and a second request goes out. When the first page arrives, onSearchResult sees offset 20, skips resultList.clear() and appends, which leaves 40 rows of which the first 20 belong to the old search. With the lock taken at the start of the fresh search, the same scroll fails the !isLoadLock condition and offset is still 0 when the page arrives.

Both problems have the same cause: no single place defines what a fresh search is. The filter result sets offset and veils the list, loadData sets offset without veiling, and neither takes the lock. I therefore add requestFirstPage, which sets offset, takes the lock, hides any message, shows the placeholders and sends the request. The filter result, loadData and the retry all go through it.

A retry has to repeat the search that failed, and that rules out simply calling loadData again. loadData always asks for sortType 1 and sends no filter fields, so a retry after a failed filter search would quietly drop the filter. Rebuilding the parameters from searchData would work for the filter case, but it would depend on the SearchModel defaults matching what loadData sends. I prefer to remember the query itself in currentQuery and let the retry reuse it.

The remembered query also suits paging. The scroll listener and the filter result each build nearly the same map by hand today, and a third copy for the retry would be hard to keep in step. buildDefaultQuery holds the common parameters and buildFilterQuery adds the filter fields under the same conditions as now. A later page is then currentQuery plus the new offset, so it always belongs to the search whose first page is on screen.

The parameters sent to the server have to keep their names and meaning. genres is still sent only when genreIdx is -1, seriesType and serialStatus only when they are above -1, and options only when the list is not empty. For a genre tab with genreIdx 3, a filter with sortType 2 and serialStatus 1 gives sortType 2, serialStatus 1, genreIdx 3, offset 0 and limit 20 both before and after the change, together with mainCode. When that request fails, the present code leaves the placeholders up, while the new code shows the failure message and a tap sends exactly those values again.

A failed first page needs different treatment from a failed later page. For a later page the loaded rows are still valid, so onSearchFailed takes offset back by limit and releases the lock, as the collector does today. For a first page I clear resultList and set total to 0, because any rows left over come from the previous search and no longer match the filter that was asked for. The lock stays closed there, since only a new first page can make paging meaningful again.

For the message I reuse the layout that already holds the not-found text, so no new resource is needed. showFailedView hides the filter reset button, because the failure says nothing about the filter. The whole layout gets the click listener, and isFailedViewShown guards it so that a tap on the ordinary empty message does nothing. showEmptyView clears that flag, which covers rows, an empty result and the start of a new search.

The order in the else branch matters. I call onSearchFailed before baseViewModel.apiResultError, because the shared handler may lead to a login change, and that would start a fresh search. If the failure were recorded afterwards, it could put the failure message over a search that has just begun. This keeps the order the present code has, where paging state is settled before the handler runs.

There are visible effects beyond the failure message. Resetting the filter or changing the login state now shows placeholders while the reload runs. A fresh first page also scrolls the list to position 0. Without that, a user who was deep in a long list could land near the end of a new 20-row list, which may trigger the next page at once.

One case stays as it is. If a later page is already in flight when a fresh search starts, its reply carries nothing in these lines that tells it apart from the new first page. Queuing the fresh search behind it would depend on the view model delivering a result for every request, which I would have to check first. The activity is also registered as the target of the search result scheme route, so I leave its name, its public fields and the signatures of onSearchResult and onEmptyResult alone.

A test should pin down the failure paths first. A failed first page should leave an empty list and the failure message, and a tap should send the same map with offset 0, including when a filter is set. A failure at offset 20 should keep the rows, return offset to 0 and let the next scroll ask for offset 20 again. A null list should behave like a failure. Finally, a scroll during a reload with 20 old rows should send no request, and the first page that then arrives should replace those rows.

@@ -4,9 +4,10 @@
  * list and its scroll listener, registers the filter launcher, fires the first page request and
  * starts collecting results. Every request goes through
  * SearchResultViewModel.getGenreSeriesSearchList, and the collector routes each result to
- * onSearchResult, onEmptyResult or the error handler. Paging state lives in offset, total and
- * isLoadLock, which the scroll listener, the filter result, the reset path and the collector all
- * read and write. Login and logout events reset the filter and reload from the first page.
+ * onSearchResult, onEmptyResult or onSearchFailed plus the error handler. Paging state lives in
+ * offset, total, isLoadLock and currentQuery: requestFirstPage starts a fresh search,
+ * requestNextPage continues it, and the three result functions settle it.
+ * Login and logout events reset the filter and reload from the first page.
  */
 package com.sybenex.android.buff.feature.search
 
@@ -56,10 +57,19 @@
    */
   var total = 0
   /**
-   * Starts true so scrolling cannot request a page before the first result arrives; it is cleared
-   * by a successful page or an error.
+   * True while a fresh search waits for its first page or a later page is loading, so scrolling
+   * cannot request another one; it is cleared by a successful page or a failed later page.
    */
   var isLoadLock = true
+  /**
+   * Parameters of the search on screen, without the offset. Later pages and a retry reuse them, so
+   * they always belong to the same search as the first page.
+   */
+  private var currentQuery: Map<String, Any> = emptyMap()
+  /**
+   * True while the failure message is on screen; only then does a tap on it repeat the search.
+   */
+  private var isFailedViewShown = false
   /**
    * Single filter state shared with the filter screen; results from that screen are copied into
    * this instance field by field rather than replacing it.
@@ -143,6 +153,14 @@
       resetFilter()
     }
 
+    // 첫 페이지 로드 실패 시 재시도
+    binding.searchResultNotFoundLayoutConstraintlayout.setOnSingleClickListener(this) {
+      // The same layout also shows the empty message, where a tap must do nothing.
+      if (isFailedViewShown) {
+        requestFirstPage(currentQuery)
+      }
+    }
+
     //검색결과 리스트
     val resultRecycler = binding.searchResultRecyclerview
     setSearchResultLayoutManager()
@@ -179,9 +197,9 @@
       }
     })
     resultRecycler.setAdapter(adapter)
-    // Placeholder rows are shown until onSearchResult or onEmptyResult calls unVeil.
+    // requestFirstPage shows these placeholder rows until the search ends in rows, the empty view
+    // or the failure view.
     resultRecycler.addVeiledItems(15)
-    resultRecycler.veil()
 
 
     resultRecycler.getRecyclerView().addOnScrollListener(object :
@@ -201,50 +219,7 @@
         if (lastVisibleItemPosition >= totalCount - 8
           && !isLoadLock
         ) { //리사이클러뷰가 마지막 위치에 도달한 경우
-          // The offline check returns before the lock is taken and offset is advanced, so a later
-          // scroll can retry the same page.
-          if (!BFNetworkTypeCheckManager.isNetworkConnected(this@SearchResultActivity)) return
-          isLoadLock = true
-          offset += limit
-
-          val searchParam: MutableMap<String, Any> = mutableMapOf(
-            "mainCode" to mainCode,
-            "sortType" to searchData.sortType,
-            "offset" to offset,
-            "limit" to limit
-          )
-
-          // The genres list is only sent for the all-genres screen; a genre tab sends genreIdx
-          // instead.
-          if (genreIdx == -1) { // 전체 장르
-            val genres = searchData.genres
-            if (genres.isNotEmpty()) {
-              searchParam["genres"] = genres.joinToString(",")
-            }
-          }
-          val seriesType = searchData.seriesType
-          // A null or negative seriesType, or a serialStatus of -1, means no filter and is left
-          // out of the request.
-          seriesType?.let {
-            if (it > -1) {
-              searchParam["seriesType"] = it
-            }
-          }
-          if (searchData.serialStatus > -1) {
-            searchParam["serialStatus"] = searchData.serialStatus
-          }
-          val options = searchData.options
-          if (options.isNotEmpty()) {
-            searchParam["options"] = options.joinToString(",")
-          }
-          if (genreIdx > -1) {
-            searchParam["genreIdx"] = genreIdx
-            searchResultViewModel.getGenreSeriesSearchList(searchParam) // 장르탭(전체 제외) 데이터 로드
-          } else {
-            searchParam["genreIdx"] = -1
-            searchParam["mainCode"] = mainCode
-            searchResultViewModel.getGenreSeriesSearchList(searchParam) //장르탭(전체) 데이터 로드
-          }
+          requestNextPage()
         }
       }
     })
@@ -261,8 +236,6 @@
     resultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 99) {
-          // Resetting offset makes the next success replace resultList instead of appending to it.
-          offset = 0
           result.data?.let {
             val search = it.getParcelableExtra<SearchModel>("searchData")
             search?.let {
@@ -283,43 +256,7 @@
           }
 
           //장르탭, 전체장르 필터 적용
-          val searchParam: MutableMap<String, Any> = mutableMapOf(
-            "mainCode" to mainCode,
-            "sortType" to searchData.sortType,
-            "offset" to offset,
-            "limit" to limit
-          )
-          if (genreIdx == -1) { // 전체 장르
-            val genres = searchData.genres
-            if (genres.isNotEmpty()) {
-              searchParam["genres"] = genres.joinToString(",")
-            }
-          }
-          val seriesType = searchData.seriesType
-          seriesType?.let {
-            if (it > -1) {
-              searchParam["seriesType"] = it
-            }
-          }
-          if (searchData.serialStatus > -1) {
-            searchParam["serialStatus"] = searchData.serialStatus
-          }
-          val options = searchData.options
-          if (options.isNotEmpty()) {
-            searchParam["options"] = options.joinToString(",")
-          }
-
-          // The old list stays in resultList until the new first page arrives and onSearchResult
-          // clears it.
-          binding.searchResultRecyclerview.veil()
-          if (genreIdx > -1) {
-            searchParam["genreIdx"] = genreIdx
-            searchResultViewModel.getGenreSeriesSearchList(searchParam) // 장르탭(전체 제외) 데이터 로드
-          } else {
-            searchParam["genreIdx"] = -1
-            searchParam["mainCode"] = mainCode
-            searchResultViewModel.getGenreSeriesSearchList(searchParam) //장르탭(전체) 데이터 로드
-          }
+          requestFirstPage(buildFilterQuery())
         }
       }
   }
@@ -334,24 +271,23 @@
           is BFResult.Loading -> {
           }
           is BFResult.Success -> {
-            result.data.result?.let {
-              with(it) {
-                //검색 결과
-                if (isNotEmpty()) {
-                  // The list is wrapped together with its page info so onSearchResult can update
-                  // total from page.totalCount.
-                  onSearchResult(GenreSearchVO(it, result.data.page))
-                } else {
-                  onEmptyResult()
-                }
-              }
+            //검색 결과
+            val seriesList = result.data.result
+            if (seriesList == null) {
+              // Without a list there is nothing to show, so the page counts as failed.
+              onSearchFailed()
+            } else if (seriesList.isNotEmpty()) {
+              // The list is wrapped together with its page info so onSearchResult can update
+              // total from page.totalCount.
+              onSearchResult(GenreSearchVO(seriesList, result.data.page))
+            } else {
+              onEmptyResult()
             }
           }
           else -> {
             // Anything other than Loading or Success is handed to the shared error handler.
-            // A failed page is rolled back so scrolling can request it again.
-            if (offset >= limit) offset -= limit
-            isLoadLock = false
+            // The failure is settled first, so a search started by the handler is not disturbed.
+            onSearchFailed()
             baseViewModel.apiResultError(result)
           }
         }
@@ -364,20 +300,72 @@
    * it after clearing those fields.
    */
   private fun loadData() {
+    requestFirstPage(buildDefaultQuery())
+  }
+
+  /**
+   * Parameters every search sends, without the offset, which requestPage adds.
+   */
+  private fun buildDefaultQuery(): MutableMap<String, Any> = mutableMapOf(
+    "sortType" to 1,//진입시 항상 1로 고정
+    "mainCode" to mainCode,
+    "limit" to limit,
+    "genreIdx" to (if (genreIdx > -1) genreIdx else -1) // 장르탭(전체)은 -1
+  )
+
+  /**
+   * The default parameters plus the filter fields that are currently set in searchData.
+   */
+  private fun buildFilterQuery(): Map<String, Any> {
+    val query = buildDefaultQuery()
+    query["sortType"] = searchData.sortType
+    // The genres list is only sent for the all-genres screen; a genre tab sends genreIdx instead.
+    if (genreIdx == -1 && searchData.genres.isNotEmpty()) { // 전체 장르
+      query["genres"] = searchData.genres.joinToString(",")
+    }
+    // A null or negative seriesType, or a serialStatus of -1, means no filter and is left out of
+    // the request.
+    searchData.seriesType?.let {
+      if (it > -1) {
+        query["seriesType"] = it
+      }
+    }
+    if (searchData.serialStatus > -1) {
+      query["serialStatus"] = searchData.serialStatus
+    }
+    if (searchData.options.isNotEmpty()) {
+      query["options"] = searchData.options.joinToString(",")
+    }
+    return query
+  }
+
+  /**
+   * Starts a fresh search: the initial load, a filter result, a filter reset, a login change or a
+   * retry. The lock keeps scrolling from moving offset before the first page has arrived.
+   */
+  private fun requestFirstPage(query: Map<String, Any>) {
+    currentQuery = query
     offset = 0
-    val searchParam: MutableMap<String, Any> = mutableMapOf(
-      "sortType" to 1,//진입시 항상 1로 고정
-      "mainCode" to mainCode,
-      "offset" to offset,
-      "limit" to limit
-    )
-    if (genreIdx > -1) {
-      searchParam["genreIdx"] = genreIdx
-      searchResultViewModel.getGenreSeriesSearchList(searchParam) // 장르탭(전체 제외) 데이터 로드
-    } else {
-      searchParam["genreIdx"] = -1
-      searchResultViewModel.getGenreSeriesSearchList(searchParam) //장르탭(전체) 데이터 로드
-    }
+    isLoadLock = true
+    // The old rows stay in resultList behind the placeholders until the result arrives.
+    showEmptyView(false)
+    binding.searchResultRecyclerview.veil()
+    requestPage()
+  }
+
+  private fun requestNextPage() {
+    // The offline check returns before the lock is taken and offset is advanced, so a later
+    // scroll can retry the same page.
+    if (!BFNetworkTypeCheckManager.isNetworkConnected(this)) return
+    isLoadLock = true
+    offset += limit
+    requestPage()
+  }
+
+  private fun requestPage() {
+    val searchParam = currentQuery.toMutableMap()
+    searchParam["offset"] = offset
+    searchResultViewModel.getGenreSeriesSearchList(searchParam)
   }
 
   // search data
@@ -394,6 +382,8 @@
     // offset 20 adds rows 20 to 39.
     if (offset == 0) {
       resultList.clear()
+      // A fresh search starts at its first row, not at the scroll position of the old list.
+      binding.searchResultRecyclerview.getRecyclerView().scrollToPosition(0)
     }
     resultList.addAll(searchResultVO.list)
     binding.searchResultRecyclerview.unVeil()
@@ -422,8 +412,36 @@
     }
   }
 
+  // failed search data
+  private fun onSearchFailed() {
+    // A failed later page is rolled back so scrolling can request it again; the loaded rows stay.
+    if (offset > 0) {
+      offset -= limit
+      isLoadLock = false
+      return
+    }
+
+    // Rows left over from the previous search do not match the failed one. The lock stays closed
+    // until a new first page arrives.
+    total = 0
+    resultList.clear()
+    notifyDataSetChanged()
+    showFailedView()
+    binding.searchResultRecyclerview.unVeil()
+  }
+
+  // 첫 페이지 로드 실패 시 재시도 안내 표시
+  private fun showFailedView() {
+    isFailedViewShown = true
+    binding.searchResultNotFoundLayoutConstraintlayout.visibility = View.VISIBLE
+    binding.searchResultRecyclerview.visibility = View.GONE
+    binding.searchResultFilterResetButton.visibility = View.GONE
+    binding.searchResultNotFoundTextview.text = "작품을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+  }
+
   // 결과가 없을 때 empty view 표시
   private fun showEmptyView(isShow: Boolean) {
+    isFailedViewShown = false
     if (isShow) {
       binding.searchResultNotFoundLayoutConstraintlayout.visibility = View.VISIBLE
       binding.searchResultRecyclerview.visibility = View.GONE
